The breed picker's narrowing tools fight each other. Touching a side-bar letter throws away the current list, including any search results, and shows only that letter's breeds from the full list. If nothing has been typed, the only way back to the full list is to type something and delete it. Search is also strict: it is case-sensitive, and stray spaces stop it matching. The side bar should jump to a section of whatever list is on screen, without hiding anything. Search should ignore case and surrounding spaces, and the search button should reject blank input.

Today the activity keeps two lists. allPets is the master list, sorted by pinyin. The adapter shows whatever was last passed to updateList and setNewData. Two routes change what is shown, and they ignore each other. The side-bar listener uses getPositionInAll only to check that a letter exists. It then builds a new list of every item in allPets whose sort letter equals the touched letter and hands it to the adapter. filterPets rebuilds the list from allPets using the search text. Each route reads allPets and overwrites whatever the other one produced.

In practice, a user who types "ha" and then touches "B" loses the search results entirely. The screen shows every B breed, although "ha" is still in the field. Going the other way, a user who has typed nothing and touches "B" has no way back to the whole list. No letter means "all". The only escape is to type a character and delete it, so that onTextChanged runs filterPets with empty input. The existing comment even says the list "narrows rather than scrolls". That is exactly the awkward part: a side index is expected to move you through the list, not replace it.

The search side has its own rough edges. filterPets compares the raw input with indexOf on the name and startsWith on the pinyin, and both tests are case-sensitive. CharacterParser probably produces lower-case pinyin, so typing "HA" finds nothing even though "ha" would match. Leading or trailing spaces, which keyboards often insert, also defeat both tests. The search button checks only TextUtils.isEmpty, so a field holding just spaces passes that check and filters by spaces. That almost certainly yields an empty list.

There is also an aliasing problem. When the input is empty, filterPets sets its local list to allPets itself. It sorts that list in place and hands the master list to the adapter. The sort is harmless because allPets is already sorted. Still, the adapter then owns the one list every later filter reads from, which is fragile.

My plan is to make the shown list a real piece of state. A new field, shownPets, holds exactly what the adapter displays, and it is always a fresh copy built from allPets. filterPets becomes the only way to set it. It trims the input and lowers it with Locale.ROOT. Blank input copies all of allPets. Otherwise it keeps breeds whose lowered name contains the query, or whose lowered pinyin starts with it. It then sorts the copy with pinyinComparator, stores it in shownPets and passes it to updateList and setNewData, as today. When the result is not empty, it scrolls back to the top, so a new result never opens half-scrolled. I move the match test into a small helper so the two lowered comparisons read clearly.

The side bar then becomes a pure navigation aid. On a touch it looks for the first item in shownPets whose sort letter starts with the touched character. If one exists, it calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which puts that section's first breed at the top. To make that possible, bindPresenter keeps the layout manager in a field instead of creating it inline. I generalise getPositionInAll into getSectionPosition, which takes the list to scan. It is private, so nothing outside depends on its name. If the letter is absent from the shown list, or the touched string is empty, nothing happens and the list stays where it is. Before, an empty string would have thrown at charAt(0).

I also considered keeping the narrowing and combining it with the query, so that a letter plus search text together decide the list. That still leaves the "how do I get back to all?" problem. It would need a clear control, and the layout has no obvious place for one. Scrolling removes the problem: the side bar never hides anything, so there is nothing to undo. The search field stays the one place that decides what is shown.

The position found in shownPets lines up with adapter positions because shownPets is the very list passed to setNewData. This assumes SortAdapter adds no header rows, which is probably so, since nothing here adds any. Sections are contiguous because the shown list is sorted by pinyinComparator, which probably groups by sort letter. So the first match is the start of the section. The "#" section works the same way, because '#' is compared as a character just like the letters.

Take a breed whose pinyin begins with "ha", with the user typing "HA". Under the present lines, indexOf("HA") on the name returns -1 and the pinyin's startsWith("HA") is false, so the list goes empty. Under the new lines, the query becomes "ha", the lowered pinyin starts with it, and the breed is shown. Now the user types "ha" and touches "B". Today the screen switches to every B breed from allPets. After the change, every shown breed has pinyin starting with "ha", so all of them carry the letter "H". getSectionPosition finds no 'B' and the list stays put. Touching "H" returns 0 and scrolls to the top.

The other pieces follow from this. The adapter field and bindPresenter now start on shownPets rather than allPets. At the end of initLazyView, the direct updateList and setNewData calls on allPets become one call to filterPets with the field's current text. Normally that text is empty, so the full sorted list is shown as a copy. If the field already holds text, the first list already respects it. The text watcher is attached after this call, so it does not fire here. The search button now rejects input that is empty after trimming, with the same toast, and otherwise runs filterPets on the raw text, which trims it itself.

Several comments now describe behaviour that no longer exists. The adapter's field comment says letter jumps swap in a new list. The allPets comment says letter jumps are computed from it. The side-bar comment talks about exact matching and narrowing. The filterPets doc says both tests are case-sensitive, and its empty-branch comment says the adapter holds the master list. The bindPresenter doc says the adapter starts on allPets. I rewrite each of these to describe scrolling, copies and case-insensitive matching.

Several things stay as they are. The item-click listeners still read adapter.getData() at the tapped position, so the name and id returned with result code 89 still belong to the row tapped. The sort-letter loop and the single sort of allPets are untouched. What the caller passes in and gets back is unchanged.

A test should pin down a few things. Matching ignores case and surrounding spaces. Blank input shows every breed, and the shown list is never the allPets instance itself. Touching a letter leaves shownPets unchanged and only moves the scroll position. A letter missing from the current results does nothing. The search button rejects a field of spaces with the toast.

@@ -41,11 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryActivity extends BaseActivity {
     /**
-     * Created over allPets in bindPresenter. Each letter jump or filter swaps in a new list, so
-     * its data always reflects the current view.
+     * Created over shownPets in bindPresenter. Each filter swaps in a new copy, so its data always
+     * reflects the current view. Side-bar letters only scroll it.
      */
     private SortAdapter adapter;
     /**
@@ -78,10 +79,20 @@
     @BindView(R.id.tv_search_content)
     EditText tvSearchContent;
     /**
-     * The full list with sort letters assigned, kept in pinyin order. Every letter jump and every
-     * filter is computed from this list.
+     * The full list with sort letters assigned, kept in pinyin order. Every filter is computed
+     * from this list, and it is never handed to the adapter itself.
      */
     private List<PetsCategory.PetData.DetailPets> allPets = new ArrayList();
+    /**
+     * The list the adapter currently shows: allPets narrowed by the search text. It is always a
+     * separate copy, so sorting or replacing it never touches allPets. Side-bar letters scroll
+     * within this list.
+     */
+    private List<PetsCategory.PetData.DetailPets> shownPets = new ArrayList<>();
+    /**
+     * Kept so a side-bar letter can bring its section to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void setPresenter(ActivityModule activityModule) {
@@ -119,22 +130,17 @@
             @Override
             @SuppressLint({"NewApi"})
             public void onTouchingLetterChanged(String s) {
-                // Used only as an existence check. A result of -1 means no breed has this letter,
-                // and the shown list is left unchanged.
-                int position = SubCategoryActivity.this.getPositionInAll(s.charAt(0));
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Looks the letter up in the list on screen, so a letter jump respects the search
+                // text. A result of -1 means no shown breed has this letter, and the list stays
+                // where it is.
+                int position = SubCategoryActivity.this.getSectionPosition(SubCategoryActivity.this.shownPets, s.charAt(0));
                 if (position != -1) {
-                    List<PetsCategory.PetData.DetailPets> data = new ArrayList<>();
-                    data.clear();
-                    // Exact string match on the sort letter: touching "B" keeps only items whose
-                    // letter is "B", so the list narrows rather than scrolls.
-                    for (PetsCategory.PetData.DetailPets item : SubCategoryActivity.this.allPets) {
-                        if (item.getSortLetters().equals(s)) {
-                            data.add(item);
-                        }
-                    }
-                    Collections.sort(data, SubCategoryActivity.this.pinyinComparator);
-                    SubCategoryActivity.this.adapter.updateList(data);
-                    SubCategoryActivity.this.adapter.setNewData(data);
+                    // Scrolls rather than narrows: the section's first breed moves to the top and
+                    // the rest of the list stays reachable.
+                    SubCategoryActivity.this.layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -171,8 +177,8 @@
         }
         // Sorted once here. Filtered lists are copies and are re-sorted each time.
         Collections.sort(this.allPets, this.pinyinComparator);
-        this.adapter.updateList(this.allPets);
-        this.adapter.setNewData(this.allPets);
+        // Shows the full list, or the list already narrowed by any text in the search field.
+        filterPets(this.tvSearchContent.getText().toString());
         this.tvSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -199,12 +205,13 @@
     }
 
     /**
-     * Linear scan that returns the index of the first breed whose sort letter starts with section,
-     * or -1 when none does or when allPets is empty.
-     */
-    private int getPositionInAll(char section) {
-        for (int i = 0; i < this.allPets.size(); i++) {
-            String letters = this.allPets.get(i).getSortLetters();
+     * Linear scan that returns the index of the first breed in list whose sort letter starts with
+     * section, or -1 when none does or when list is empty. Because the list is sorted, that index
+     * is the start of the section.
+     */
+    private int getSectionPosition(List<PetsCategory.PetData.DetailPets> list, char section) {
+        for (int i = 0; i < list.size(); i++) {
+            String letters = list.get(i).getSortLetters();
             if (letters != null && letters.length() > 0 && letters.charAt(0) == section) {
                 return i;
             }
@@ -213,28 +220,44 @@
     }
 
     /**
-     * Empty input shows all breeds. Otherwise it keeps names that contain the text or whose pinyin
-     * starts with it. For example, "ha" matches any name whose pinyin begins with "ha". Both tests
-     * are case-sensitive.
+     * Rebuilds the shown list from allPets. Surrounding spaces are ignored, and blank input shows
+     * all breeds. Otherwise it keeps names that contain the text or whose pinyin starts with it,
+     * ignoring case on both sides. For example, "ha" and "HA" both match any name whose pinyin
+     * begins with "ha". The result is always a fresh copy, and the list returns to its top.
      */
     private void filterPets(String filterStr) {
-        List<PetsCategory.PetData.DetailPets> filterPets = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // In this branch the list is allPets itself, not a copy, so the sort below reorders
-            // allPets in place and the adapter holds the master list.
-            filterPets = this.allPets;
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        List<PetsCategory.PetData.DetailPets> filtered = new ArrayList<>();
+        if (query.length() == 0) {
+            // A copy of allPets, so sorting it or handing it to the adapter leaves the master
+            // list untouched.
+            filtered.addAll(this.allPets);
         } else {
-            filterPets.clear();
             for (PetsCategory.PetData.DetailPets pets : this.allPets) {
-                String petName = pets.getPetKindName();
-                if (petName.indexOf(filterStr.toString()) != -1 || this.characterParser.toPinyin(petName).startsWith(filterStr.toString())) {
-                    filterPets.add(pets);
+                if (matchesQuery(pets, query)) {
+                    filtered.add(pets);
                 }
             }
         }
-        Collections.sort(filterPets, this.pinyinComparator);
-        this.adapter.updateList(filterPets);
-        this.adapter.setNewData(filterPets);
+        Collections.sort(filtered, this.pinyinComparator);
+        this.shownPets = filtered;
+        this.adapter.updateList(filtered);
+        this.adapter.setNewData(filtered);
+        if (!filtered.isEmpty()) {
+            this.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the breed's name contains query or its pinyin starts with it. query is expected
+     * trimmed and in lower case; the name and pinyin are lowered the same way before comparing.
+     */
+    private boolean matchesQuery(PetsCategory.PetData.DetailPets pets, String query) {
+        String petName = pets.getPetKindName();
+        if (petName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return this.characterParser.toPinyin(petName).toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     @Override
@@ -256,14 +279,15 @@
 
     /**
      * Guarantees petList is non-null before initLazyView loops over it. The adapter starts on
-     * allPets, which is still empty until initLazyView fills and sorts it.
+     * shownPets, which is still empty until initLazyView fills allPets and runs the first filter.
      */
     private void bindPresenter() {
         if (this.petList == null) {
             this.petList = new ArrayList();
         }
-        this.adapter = new SortAdapter(this.allPets, this);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.adapter = new SortAdapter(this.shownPets, this);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.mRecyclerView.setLayoutManager(this.layoutManager);
         this.mRecyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -280,12 +304,13 @@
 
     @OnClick({2131820927})
     public void onClick() {
-        // The search button rejects empty input with a short toast. Otherwise it runs the same
-        // filter as typing.
-        if (TextUtils.isEmpty(this.tvSearchContent.getText().toString())) {
+        // The search button rejects empty or blank input with a short toast. Otherwise it runs
+        // the same filter as typing.
+        String query = this.tvSearchContent.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
             com.blankj.utilcode.util.ToastUtils.showShort("输入的搜索内容不能为空");
         } else {
-            filterPets(this.tvSearchContent.getText().toString());
+            filterPets(query);
         }
     }
 }
